When a peer starts a new voice message before the previous one has ended, or when the server's session error resets everything mid-stream, listeners are never told that the interrupted incoming message is over. A player or progress view can wait on it forever. The interrupted stream also stays registered, so its late end packet can close the newer message. Please have interrupted incoming voice messages reported as finished, exactly as normally ended ones are, and have leftover packets of a superseded stream stop affecting the new message. Normal streams and outgoing voice should behave as they do now.

The start of an incoming voice stream calls sendFile, which by its own comment finishes any previous incoming file, and then opens a new temp file and stores a new QPlusVoiceMessage in the session. So the file side of an interruption is already handled. The message side is not: sendVoice simply replaces the stored message, and nothing is posted for the one that was cut off. A listener that has been told about the first message never learns that no more of it is coming.

The map has the same blind spot. voiceTargets goes from start time to peer id, and its comment says an entry stays until that stream's end packet or a reset. Say peer 1001 begins a stream with start time 5000 and then another with 9000 before the first ends. The map now holds both keys, each pointing to 1001. If the end for 5000 arrives late, it resolves to 1001's session, and that session now holds the 9000 message. The end branch then clears and closes the wrong one. Late data for 5000 probably lands in the new message in the same way, since it is routed by start time too.

The reset has a similar gap. resetSessions clears the sessions and then the map, with no word to listeners about a message still being received. Once the sessions are cleared, the stored message is probably out of reach from here, so any finishing has to happen before clearSessions runs.

What is missing is the way back from a peer to its open incoming stream. I could scan voiceTargets for values equal to the peer id, but that map also serves outgoing voice, whose result packets need their entries, and a scan cannot tell the two directions apart. A second small map, incomingVoices, from peer id to the start time of the open incoming stream, answers the question directly. One entry per peer is enough, because a session holds only one incoming message at a time. The start packet fills it beside the existing voiceTargets.put, and the end packet removes it.

The finishing work goes into finishInterruptedVoice, used by both the begin branch and the reset. It forgets the start time, fetches the message, clears it from the session, calls sendFile, and posts a message with what set to 18, the code for a finished incoming voice. Fetching first matters, because sendVoice(null) clears what createVoice returns. I leave the regular end branch's own handling alone, so that an ordinary finish keeps its present behaviour. The begin branch still calls sendFile afterwards; that is harmless, as it already runs there even when no stream is open.

With the example above, the start of 9000 now posts 18 for the 5000 message before anything is posted for the new one, and voiceTargets keeps only 9000. The late end for 5000 finds no peer, and a lookup with a null id probably finds no session, which is already how an end with an unknown start time goes. If a reset arrives while 9000 is open, listeners get one 18 carrying that message, where today they get nothing.

Some corners need care. Two peers may share a start time, in which case voiceTargets holds only the later peer; I remove the entry only if it still names the interrupted peer, so the other stream is not cut off. If a session has been replaced in the meantime, it probably has no stored message, so I check createVoice for null and never post an empty finish. The reset loop walks an array copy of the keys, because the helper removes from the map as it goes. The comment on voiceTargets also has to mention the new way an entry can leave.

A test should feed begin 5000 and begin 9000 from one peer and expect the first message with code 18 ahead of the second message's arrival, then send an end for 5000 and check that the second stays open until its own end. Another should reset with one open stream and expect exactly one finish, and none when the stream has already ended. An outgoing stream to the same peer should keep its entry throughout. Since listeners hang off the static handler, they need no new registration, only to accept that 18 can now follow an interruption.

@@ -38,9 +38,14 @@
 	static SingleChatDispatchHandler handler  = null;
 	/**
 	 * Maps a voice stream's start time to its peer id; each entry stays until the end packet for
-	 * that start time arrives or a reset clears the map.
+	 * that start time arrives, the same peer begins a newer incoming stream, or a reset clears the
+	 * map.
 	 */
 	private HashMap<Long, String> voiceTargets = new HashMap<Long, String>();
+	/**
+	 * Maps a peer id to the start time of the incoming voice stream still open for that peer.
+	 */
+	private HashMap<String, Long> incomingVoices = new HashMap<String, Long>();
 	private static SingleChatDispatcher instance = null;
 
 	private SingleChatDispatcher() {
@@ -64,8 +69,39 @@
 	}
 
 	private synchronized void resetSessions() {
+		// Open incoming voices are finished first, while their sessions can still be found.
+		for (String targetId : incomingVoices.keySet().toArray(new String[0])) {
+			finishInterruptedVoice(targetId, getSession(targetId));
+		}
 		SessionManager.getInstance().clearSessions();
 		voiceTargets.clear();
+	}
+
+	/**
+	 * Closes the peer's open incoming voice stream, if any, without waiting for its end packet,
+	 * and reports the message as finished.
+	 */
+	private synchronized void finishInterruptedVoice(String targetId, ChatSession session) {
+		Long stime = incomingVoices.remove(targetId);
+		if (stime == null) {
+			return;
+		}
+		// Another peer's stream may have taken over the same start time.
+		if (targetId.equals(voiceTargets.get(stime))) {
+			voiceTargets.remove(stime);
+		}
+		QPlusVoiceMessage voice = session != null ? session.createVoice() : null;
+		if (voice != null) {
+			session.sendVoice(null);
+			session.sendFile();
+			if (handler != null) {
+				// incoming voice finished
+				android.os.Message m = android.os.Message.obtain();
+				m.what = 18;
+				m.obj = voice;
+				handler.sendMessage(m);
+			}
+		}
 	}
 
 	private static MessageType toMessageType(int index) {
@@ -134,6 +170,8 @@
 				Logger.info("", "id voice " + targetId);
 				ChatSession session = SessionManager.getInstance().getSession(ChatSession.ChatType.SingleChat, targetId);
 				if (session != null) {
+					// A stream this peer left open is reported as finished before the new one.
+					finishInterruptedVoice(targetId, session);
 					// Order matters: sendFile finishes any previous incoming file, createTempFile
 					// opens a new one, and sendVoice stores the message that later data and end
 					// packets fetch with createVoice.
@@ -147,6 +185,7 @@
 					voiceMessage.setSenderID(targetId);
 					voiceMessage.setTargetID(LoginUtils.userId);
 					voiceTargets.put(stime, targetId);
+					incomingVoices.put(targetId, stime);
 					session.sendVoice(voiceMessage);
 					if (handler != null) {
 						// received message
@@ -191,7 +230,9 @@
 				}
 			} else if (packet instanceof NotifyChatVoiceEndPacket) {
 				long stime = ((NotifyChatVoiceEndPacket) packet).getStartTime();
-				ChatSession session = getSession(voiceTargets.remove(stime));
+				String targetId = voiceTargets.remove(stime);
+				incomingVoices.remove(targetId);
+				ChatSession session = getSession(targetId);
 				if (session != null) {
 					// Fetched before sendVoice(null) clears it from the session; sendFile then
 					// writes the end marker and closes the file before the finished message is
